The sign-up info step copies first name, last name, gender and birthdate onto the user once they pass validation, but never shows them again. If the step's views are built afresh while that user still exists, the form can start blank, and everything has to be entered again before the person can move on.

Please have the step show the details the user already holds, with the birthdate in the form's own MM/dd/yyyy format. Text already in a field must not be overwritten, a missing or unreadable birthdate should leave that field empty, and what gets saved must not change.

The data flows in one direction only. `saveUserInfo` maps the four fields onto `registerVM.user`, but `setupViews` just attaches the click listeners for `nameInput` and `phoneInput` and reads nothing from the user. The fields therefore hold only what the person types or picks, plus whatever the platform restores by itself.

That matters because the user lives in the activity-scoped `SignUpViewModel`, which can outlive this fragment's views. `RegistrationActivity` creates the step with `SignUpInfoFragment()` and calls `validateInputs` on it. If the activity is recreated, or if the step is removed and added again, a blank form probably appears while the user still holds a full set of details. Android restores text for some views, but that depends on how the activity manages its fragments, so I do not want the step to rely on it.

The natural place to fill the fields is the end of `setupViews`. The binding is already in use there, and `initialize` probably assigns `registerVM` together with it, so both should be ready. One alternative is to save the text in the fragment's instance state, but that makes a second copy of data the view model already owns, and it does not help a newly constructed fragment. Another is to copy unfinished input onto the user whenever the step goes away, but `saveUserInfo` is meant to run only after every field is non-empty. I keep that rule, so input that never passed validation is still not remembered.

The reverse mapping has to match `saveUserInfo` exactly, odd field names included: `emailInput` shows `firstName`, `addressInput` shows `lastName`, `phoneInput` shows `gender` and `nameInput` shows the birthdate. Gender is stored as the field's own text, so it can go back unchanged. The birthdate cannot, because `saveUserInfo` converts it from MM/dd/yyyy to yyyy-MM-dd. Putting the stored text straight into `nameInput` would make the next save read it with the wrong pattern, so I call `AppUtils2.formatDate` with the two patterns swapped.

Take a user with first name "Ana" and birthdate "1992-03-15", and a freshly built form. At present `setupViews` leaves both `emailInput` and `nameInput` as they are, which is empty. With the new code `emailInput` shows "Ana" and `nameInput` shows "03/15/1992", and saving again turns that date back into "1992-03-15". If instead `emailInput` already contains "Anna" when `setupViews` runs, it keeps "Anna", because only a field whose trimmed text is empty is filled.

Each field is handled separately, so a user holding only a first name fills only that field. Null and empty values are skipped, which means a brand-new user should still see an empty form. A stored birthdate that is not in yyyy-MM-dd is the one risky case: I have not confirmed whether `formatDate` throws on bad input, and an exception escaping from `setupViews` could break the whole screen. I catch it, print it as this class does elsewhere, and leave the birthdate empty so the person can pick one again. If the platform restores field text after `setupViews`, that text replaces the filled value, which is the right order because it is more recent.

One consequence is visible to the caller. With a complete user, `validateInputs` can now succeed on a rebuilt step without any typing, which is the aim. Whether anything besides this step puts values on the user still has to be checked, since those values would now appear in the form as well.

A test should put a complete user in the view model, build the step and check all four texts, then call `validateInputs` and confirm that the user is unchanged, with the birthdate still "1992-03-15". Further cases should cover a new user with no details, a user with only a first name, a field that already has text when `setupViews` runs, and a malformed birthdate, which must leave `nameInput` empty while the other three fields are still filled.

@@ -3,7 +3,8 @@
  * SignUpViewModel. The birthdate field opens a DatePickerFragment and the gender field opens a
  * popup menu, and each choice is written back as text into its field. A caller invokes
  * validateInputs, which checks the four fields in order and stops at the first empty one. Only
- * when all four pass does it copy them onto the user through saveUserInfo.
+ * when all four pass does it copy them onto the user through saveUserInfo. Details the user
+ * already holds are shown again in the empty fields when the views are set up.
  */
 package app.registration
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -42,6 +44,8 @@
         // a picker instead of accepting typed text.
         mBinding.nameInput.setOnClickListener(::onNextClick)
         mBinding.phoneInput.setOnClickListener(::onGenderClick)
+
+        showUserInfo()
     }
 
     /**
@@ -128,7 +132,7 @@
      * Maps the fields onto the user: emailInput to firstName, addressInput to lastName and
      * phoneInput to gender. nameInput becomes the birthdate, reformatted from MM/dd/yyyy to
      * yyyy-MM-dd, so 03/15/1992 becomes 1992-03-15. It is called only after validateInputs has
-     * found every field non-empty.
+     * found every field non-empty. showUserInfo does the reverse mapping, so keep the two in step.
      */
     private fun saveUserInfo() {
         registerVM.user.apply {
@@ -144,6 +148,42 @@
     }
 
     /**
+     * Writes the details the user already holds back into the fields. Each field is filled on its
+     * own, so a user with only some of the details fills only those fields.
+     */
+    private fun showUserInfo() {
+        val user = registerVM.user
+        fillIfEmpty(mBinding.emailInput, user.firstName)
+        fillIfEmpty(mBinding.addressInput, user.lastName)
+        fillIfEmpty(mBinding.phoneInput, user.gender)
+        fillIfEmpty(mBinding.nameInput, savedBirthdate())
+    }
+
+    /**
+     * Returns the user's birthdate in the MM/dd/yyyy format that saveUserInfo reads, so 1992-03-15
+     * becomes 03/15/1992. Returns null when there is none or it cannot be converted.
+     */
+    private fun savedBirthdate(): String? {
+        val birthdate = registerVM.user.birthdate
+        if (birthdate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            AppUtils2.formatDate("yyyy-MM-dd", "MM/dd/yyyy", birthdate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Text that is already in the field wins over the saved value.
+    private fun fillIfEmpty(field: TextView, value: String?) {
+        if (!value.isNullOrEmpty() && field.text.toString().trim().isEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * Errors are reset first so a corrected field stops showing its old message. The two name
      * fields show inline layout errors, while gender and birthdate, which are picked rather than
      * typed, use toasts. Any exception is printed and returns false, so the caller does not move
